The encoder test for the transducer origin only proves that a reused node agrees with a freshly built one after a mechanical encoder gives way to a sine arm on a backwards axis. If the encoder had no effect on the origin at all, the test would still pass. It also says nothing about switching back to the mechanical encoder, or about an axis that runs forwards. We want those two situations covered as well, and on the backwards axis the origin must be shown to really move, so that a green result means something.

The present test reads the origin once with a `CodeurMeca`, throws that value away, puts a `BrasSinus` in `codeurNode`, and reads again. It then builds a second node from the same inputs and requires the two arrays to match within 1e-9. That catches a node that keeps its first value, provided the two encoders lead to different origins in the first place.

That proviso is the weak point. The method's own comment says that a sine arm turns the transducer back on an inverted axis and moves the origin already shown, yet nothing in the method checks the move. The bare `shown.getValue();` has the evidence in hand and discards it. If the calculation ever stops taking the encoder into account, the reused node and the new node are both wrong in the same way, they agree, and the test stays green.

A small example makes this concrete. Take the inverted axis, start 10 and end 0, and suppose some coefficient of the frame is 1.0 with the mechanical encoder and ought to be -1.0 with the sine arm. If the encoder is ignored, the reused node gives 1.0 and the fresh node gives 1.0, so the present assertion compares 1.0 with 1.0 and passes. With the first reading kept, the largest gap between before and after is 0.0, which is not greater than 1e-9, and the new check fails as it should.

In the healthy case, the same made-up coefficient goes from 1.0 to -1.0. The fresh node also gives -1.0, so the equality holds, and the gap of 2.0 exceeds the tolerance, so the move is confirmed too. A node that goes stale still gives 1.0 against an expected -1.0 and fails on the equality, exactly as it does today. Nothing that the current assertion catches is lost.

The second gap is direction. Only the step from mechanical to sine arm is exercised. A node could plausibly react when the sine arm arrives and apply its turn, yet fail to undo it when the sine arm leaves. Someone choosing encoders in the interface can presumably go either way, so the reverse step deserves a test of its own, with the same two requirements: agreement with a fresh node and a visible move.

The third gap is the axis itself. Start and end are fixed at 10 and 0, so the turn on an inverted axis is the only situation covered. Running from 0 to 10 checks that the reused node also agrees with a new one when the axis goes forwards. I am deliberately more modest there: the existing comment speaks of a turn only on an inverted axis, so I do not require the origin to move. I do not require it to stay put either, because that rule probably holds but still has to be checked against the node's calculation. Agreement with a fresh node is the claim I can stand behind.

For the shape of the code, three copies of this long construction would be hard to keep in step. The situations differ only in the two ends of the axis and the two encoders, so I turn the existing body into a private method, `originsAroundEncoderChange`, that takes those four things and returns the origins. Each test then reads as one call followed by its assertions, and the name of the current test stays as it is.

I pass the encoders as `Supplier<Codeur>` rather than as finished objects. Today both are created inside the Swing lambda, after the validator is installed, and the comment there insists on that order for property nodes. Whether the encoder objects themselves care is something I would have to check, but constructor references such as `CodeurMeca::new` let me keep their creation exactly where it is now and avoid the question. The axis ends stay `int`, which matches the literals that `setStart` and `setEnd` receive at present.

The returned array grows from two slots to three, in the order in which things happen: the reused node before the change, the reused node after it, and the new node. I convert the first reading with `Repere3D.toArray` straight away instead of holding on to the frame object. If the node happens to update its frame in place, a retained reference would show the later value twice and the move would appear to be zero.

For the move I want a tolerance rather than a plain inequality of arrays. Two arrays that differ only by rounding would count as different under an exact comparison, while the equality assertion treats them as equal. Using the same 1e-9 in both places makes the two checks consistent: a gap small enough to pass as equal never passes as a move. That is why the figure becomes a constant, `TOLERANCE`. One moving coefficient is enough, since a turn may well leave several others untouched. A NaN coefficient also fails the move check, because `Math.max` carries it through and the comparison is then false.

Several comments need to follow. The header describes a swap in one direction and an axis from 10 down to 0, the class comment mentions only an inverted axis, and the remarks beside the readings name the mechanical and sine arm encoders specifically. Each of them would be untrue for at least one of the new situations, so I reword them in terms of the first and second encoder and of both axis directions.

What the tests should pin down in the end is therefore threefold: a reused node always matches a new one after the encoder changes, that holds in both directions on an inverted axis and on a forward one, and on the inverted axis the change has a real effect. The risk I accept is that the move check relies on the documented behaviour of the sine arm. If it fails, either the node or that comment is wrong, and both are worth knowing about.

@@ -1,14 +1,19 @@
 /*
- * Builds a V3DTransducerOriginReferenceNode and reads its origin, then swaps the encoder from a
- * CodeurMeca to a BrasSinus. Its inputs are a parallelepiped piece, a specimen origin at the
- * corner and a trajectory whose first axis runs from 10 down to 0. After the swap, the existing
- * node must give the same origin as a node built fresh from the same inputs, within 1e-9 per
- * coefficient. So the node has to recompute when the encoder node changes rather than keep its
- * first value. Everything runs on the Swing thread, with a Hibernate validator installed first.
+ * Builds a V3DTransducerOriginReferenceNode and reads its origin, then swaps the encoder between
+ * a CodeurMeca and a BrasSinus, in either direction. Its inputs are a parallelepiped piece, a
+ * specimen origin at the corner and a trajectory whose first axis runs from 10 down to 0, or from
+ * 0 up to 10. After the swap, the existing node must give the same origin as a node built fresh
+ * from the same inputs, within 1e-9 per coefficient. So the node has to recompute when the encoder
+ * node changes rather than keep its first value. On the inverted axis the origin must also differ
+ * from the one read before the swap, otherwise the comparison would prove nothing. The nodes are
+ * built and read on the Swing thread, with a Hibernate validator installed first.
  */
 package fr.pelnenia.impact.v3d.referencenodes;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertTrue;
+
+import java.util.function.Supplier;
 
 import javax.swing.SwingUtilities;
 
@@ -47,16 +52,54 @@
 import jakarta.validation.Validation;
 
 /**
- * The origin of a transducer on a block, scanned along an inverted first axis.
+ * The origin of a transducer on a block, scanned along an inverted or a forward first axis.
  */
 public class V3DTransducerOriginReferenceNodeTest {
+
+	/** Largest gap per coefficient between two origins that count as equal. */
+	private static final double TOLERANCE = 1e-9;
 
 	/** A sine arm encoder turns the transducer back on an inverted axis: choosing one moves the origin already shown. */
 	@Test
 	public void changingTheEncoderRecomputesTheOrigin() throws Exception {
-		// Slot 0 holds the origin of the reused node and slot 1 that of a new node; both are
-		// filled inside the Swing lambda.
-		double[][] origins = new double[2][];
+		double[][] origins = originsAroundEncoderChange(10, 0, CodeurMeca::new, BrasSinus::new);
+		assertArrayEquals(origins[2], origins[1], TOLERANCE);
+		assertMoved(origins[0], origins[1]);
+	}
+
+	/** Going back to a mechanical encoder on an inverted axis undoes the turn of the sine arm. */
+	@Test
+	public void leavingTheSineArmRecomputesTheOrigin() throws Exception {
+		double[][] origins = originsAroundEncoderChange(10, 0, BrasSinus::new, CodeurMeca::new);
+		assertArrayEquals(origins[2], origins[1], TOLERANCE);
+		assertMoved(origins[0], origins[1]);
+	}
+
+	/** On a forward axis the origin shown also follows the encoder; no move is required, as the turn is for inverted axes. */
+	@Test
+	public void changingTheEncoderOnAForwardAxisGivesTheOriginOfANewNode() throws Exception {
+		double[][] origins = originsAroundEncoderChange(0, 10, CodeurMeca::new, BrasSinus::new);
+		assertArrayEquals(origins[2], origins[1], TOLERANCE);
+	}
+
+	/** Fails unless at least one coefficient differs by more than the tolerance. */
+	private static void assertMoved(double[] before, double[] after) {
+		double largestGap = 0;
+		for (int i = 0; i < before.length; i++) {
+			largestGap = Math.max(largestGap, Math.abs(after[i] - before[i]));
+		}
+		assertTrue("changing the encoder should move the origin", largestGap > TOLERANCE);
+	}
+
+	/**
+	 * Reads the origin around a change of encoder, with a first axis running from start to end.
+	 * The encoders come as suppliers so that they are created on the Swing thread.
+	 */
+	private static double[][] originsAroundEncoderChange(int start, int end, Supplier<Codeur> before, Supplier<Codeur> after)
+			throws Exception {
+		// Slots 0 and 1 hold the origin of the reused node before and after the change, slot 2
+		// that of a new node; all are filled inside the Swing lambda.
+		double[][] origins = new double[3][];
 		SwingUtilities.invokeAndWait(() -> {
 			// The validator is installed before any property node is created.
 			ImpactValidator.getSingleton().setValidatorCourant(Validation.byProvider(HibernateValidator.class).configure()
@@ -67,7 +110,7 @@
 			PieceParametriqueNode pieceNode = factory.createPropertyNode(null, null, PieceParametrique.class);
 			pieceNode.setValue(piece);
 			CodeurNode codeurNode = factory.createPropertyNode(null, null, Codeur.class);
-			codeurNode.setValue(new CodeurMeca());
+			codeurNode.setValue(before.get());
 			SpecimenReference specimen = new SpecimenReference();
 			specimen.setOrigin(EnumOrigin.SPECIMEN_CORNER);
 			SpecimenReferenceNode specimenNode = factory.createPropertyNode(null, null, SpecimenReference.class);
@@ -75,9 +118,9 @@
 			GroupReferenceNode groupNode = factory.createPropertyNode(null, null, GroupReference.class);
 			groupNode.setValue(new GroupReference());
 			TrajectoryEncodedAxis firstAxis = new TrajectoryEncodedAxis();
-			// Start 10 and end 0 make the first axis run backwards.
-			firstAxis.setStart(10);
-			firstAxis.setEnd(0);
+			// A start above the end makes the first axis run backwards.
+			firstAxis.setStart(start);
+			firstAxis.setEnd(end);
 			MotionTrajectory trajectory = new MotionTrajectory();
 			trajectory.setOrientation(EnumOrientation.ACROSS);
 			trajectory.setFirstAxis(firstAxis);
@@ -97,19 +140,19 @@
 			V3DTransducerOriginReferenceNode shown = new V3DTransducerOriginReferenceNode(TrueActivity.get(), pieceNode, codeurNode, specimenNode,
 					groupNode, trajectoryNode, referenceNode, transducersNode, positionningNode, factory.createExternalNode(0.0),
 					factory.createExternalNode(0.0), factory.createExternalNode(0.0));
-			// Reading the value once makes the node compute its origin with the mechanical
-			// encoder, so the next read tests the change.
-			shown.getValue();
+			// Reading the value once makes the node compute its origin with the first encoder, so
+			// the next read tests the change.
+			origins[0] = Repere3D.toArray(shown.getValue());
 			// The encoder is the only input changed between the two reads.
-			codeurNode.setValue(new BrasSinus());
-			origins[0] = Repere3D.toArray(shown.getValue());
-			// A node built after the change sees the sine-arm encoder from the start and gives the
+			codeurNode.setValue(after.get());
+			origins[1] = Repere3D.toArray(shown.getValue());
+			// A node built after the change sees the second encoder from the start and gives the
 			// expected origin.
-			origins[1] = Repere3D.toArray(new V3DTransducerOriginReferenceNode(TrueActivity.get(), pieceNode, codeurNode, specimenNode,
+			origins[2] = Repere3D.toArray(new V3DTransducerOriginReferenceNode(TrueActivity.get(), pieceNode, codeurNode, specimenNode,
 					groupNode, trajectoryNode, referenceNode, transducersNode, positionningNode, factory.createExternalNode(0.0),
 					factory.createExternalNode(0.0), factory.createExternalNode(0.0)).getValue());
 		});
-		// Repere3D.toArray flattens each frame so the two origins compare element by element.
-		assertArrayEquals(origins[1], origins[0], 1e-9);
+		// Repere3D.toArray flattens each frame so the origins compare element by element.
+		return origins;
 	}
 }
